The known-network summary only says which transport a network uses, its bandwidth and whether it is available. It never says which interface carries it, what addresses it holds, which gateway it routes through or which DNS servers it uses. Link property changes are logged and then thrown away, and the log line even drops the link details. For diagnosing connectivity problems in the field, the summary should show the interface, search domains, addresses, default gateways and DNS servers last reported for each known network. Details that die with a lost link should not keep showing as if current.

Right now the callback keeps a table of known networks in AppNetState. onAvailable registers a network by its handle. onCapabilitiesChanged fills in internet access, up and down bandwidth and a transport label. onLost only flips isAvailable to false. Each row is a NetworkProps, and getNetSummary prints one toString() line per row. That line is the transport, the handle from network.getNetworkHandle(), the two bandwidth figures in %03d and "Avail" or "NotAvail".

onLinkPropertiesChanged is the one callback that tells us about the link itself, and it stores nothing. It formats "NETWORK EVENT: onLinkPropertiesChanged(%s)  " with network.toString() and passes linkProperties.toString() as a second argument. The format has only one %s, so String.format ignores that extra argument. The warning log and the Firebase event therefore carry no link information at all. After that the LinkProperties object is dropped. Nothing in the table knows which interface a network sits on or what address it got.

That gap matters because of how the summary is probably used. RIOSLiteMonitor holds this callback and exposes it through getNetworks(), so getNetSummary is likely shown or logged as a diagnostic. "WiFi(H) UP:12000 DN:48000 Avail" tells me a Wi-Fi network exists. It does not tell me whether it has an IPv4 address, only a link-local IPv6 one, a default route, or DNS servers. Those are exactly the things that explain a network that claims internet but does not work.

I want NetworkProps to carry the link details next to the capability data. I will add an interfaceName string, three string lists (linkAddresses, gateways and dnsServers) and a domains string for search domains. They are public fields, matching the existing row style. The lists start as empty ArrayLists, so nothing that reads them has to guard against null. interfaceName and domains stay null until link properties arrive, the same way Transport stays null until capabilities arrive.

I store strings rather than the LinkAddress, InetAddress and RouteInfo objects. The row's only consumers format text. Strings also keep the row free of framework objects whose toString output could shift between platform versions. Each LinkAddress goes in through its toString, which gives address and prefix length such as 192.168.1.23/24. DNS servers and gateways go in through getHostAddress.

For gateways I only take routes where isDefaultRoute() is true, since those are what decide whether traffic leaves the device. On point-to-point links a default route can have an unspecified gateway. isAnyLocalAddress() filters those so the summary does not print 0.0.0.0 or :: as if it were a real gateway.

Filling the row follows the pattern onCapabilitiesChanged already uses. Look up the handle with findNetwork, and only store when the row exists. A handle not yet registered by onAvailable is only logged. I add a comment saying so, mirroring the existing capabilities comment, so the two behave the same. The platform normally delivers onAvailable before link properties, so this should rarely drop anything.

Threading affects how I update the row. The callbacks run on the connectivity callback thread. getNetSummary is probably called from elsewhere, likely the UI thread. If I cleared and refilled the same list in place, a summary built mid-update could hit a ConcurrentModificationException. So in onLinkPropertiesChanged I build fresh lists and then swap the field references. A reader then sees either the old complete list or the new complete one. For the same reason, onLost assigns new empty lists rather than calling clear().

I considered and rejected a few alternatives. Changing NetworkProps.toString to include the link data looks tempting, but that string is also the second argument to logFirebaseEvent in onCapabilitiesChanged. Growing it would change what that event carries, and there is nothing to gain. Instead I add a separate describeLink method that starts with toString() and appends indented lines for interface and domains, addresses, gateways and DNS servers. getNetSummary calls that instead of toString(). The one-line form stays exactly as it is for every other use.

I also leave the onLinkPropertiesChanged format string alone, even though it silently drops the link properties argument. Fixing it would change the text of the warning log and the Firebase event. Those events may be aggregated on the server by their text, and dumping the full LinkProperties string into them is noisy. For visibility I add a Log.d line in the style of the bandwidth Log.d in onCapabilitiesChanged. It gives the interface and the counts of addresses, gateways and DNS servers. The stored row is where the detail lives.

onLost needs a decision. Today a lost network stays in the table marked unavailable, and getNetSummary keeps listing it. If its addresses and DNS servers stayed too, the summary would show a dead link's addresses as though they still applied. So on loss I empty the address, gateway and DNS lists but keep interfaceName and domains. The summary can then still show that the lost network was on wlan0 or rmnet_data0. If the same handle comes back, onAvailable keeps the existing row and the next onLinkPropertiesChanged refills the lists.

Here is an example. Take a Wi-Fi network on wlan0 with addresses 192.168.1.23/24 and fe80::1c2a/64, a default route via 192.168.1.1, DNS 192.168.1.1 and uplink 12000 with downlink 48000. Today its summary entry is the single line "WiFi(H) UP:12000 DN:48000 Avail", where H is its handle. With the new lines the entry reads as follows. It starts with that same line. Then comes "  IF: wlan0". Then "  ADDR: 192.168.1.23/24, fe80::1c2a/64", then "  GW: 192.168.1.1", then "  DNS: 192.168.1.1". There is no domains suffix, because a home network usually reports none. After onLost the first line ends in "NotAvail" as before. The interface line still says wlan0, and ADDR, GW and DNS each read "none". A cellular network that has capabilities but has not yet had link properties shows "IF: unknown" and "none" on the other three lines.

The joining helper is a small static loop that returns "none" for an empty list. I avoid String.join and stream collectors because they depend on the Android API level, and the loop is trivial. I need imports for LinkAddress and RouteInfo from android.net, and for InetAddress, ArrayList and List from the standard library.

A test should pin down several things. With mocked LinkProperties for a registered handle, the row ends up with the interface name, the LinkAddress strings, only the default-route gateways with a non-wildcard address, and the DNS host addresses. An unregistered handle must stay untouched. onLost must empty the three lists and keep interfaceName. describeLink must begin with exactly the old toString() output. getNetSummary must keep its three header lines. Finally, the Firebase event text from onLinkPropertiesChanged and onCapabilitiesChanged must not change.

@@ -8,12 +8,18 @@
 package com.cyrevia.network;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 
 import com.cyrevia.log.Log;
 import com.cyrevia.rioslite.RIOSLiteMonitor;
+
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppNetworkCB extends ConnectivityManager.NetworkCallback {
 
@@ -33,12 +39,65 @@
 
         public int downlinkBW;
 
+        /**
+         * Link-level details from the most recent onLinkPropertiesChanged. interfaceName and domains
+         * stay null until link properties arrive. The address, gateway and DNS lists are empty until
+         * then, and are emptied again when the network is lost. The lists are replaced, never
+         * modified in place, so a summary built on another thread never sees a half-filled list.
+         */
+        public String interfaceName;
+
+        public String domains;
+
+        public List<String> linkAddresses = new ArrayList<>();
+
+        public List<String> gateways = new ArrayList<>();
+
+        public List<String> dnsServers = new ArrayList<>();
+
         @Override
         public String toString() {
             // The handle is read from network, which onAvailable sets on each entry it adds.
             // Transport prints as null before any capabilities are seen.
             return String.format("%s(%d) UP:%03d DN:%03d %s",Transport, network.getNetworkHandle(),uplinkBW, downlinkBW, (isAvailable)?"Avail":"NotAvail" );
 
+        }
+
+        /**
+         * Multi-line description used by getNetSummary: the one-line toString() followed by the
+         * interface, search domains, addresses, default gateways and DNS servers last reported
+         * for this network.
+         */
+        public String describeLink() {
+            StringBuilder sb=new StringBuilder();
+            sb.append(toString());
+            sb.append("\n  IF: ");
+            sb.append((interfaceName!=null)?interfaceName:"unknown");
+            if (domains!=null) {
+                sb.append(" DOMAINS: ");
+                sb.append(domains);
+            }
+            sb.append("\n  ADDR: ");
+            sb.append(joinOrNone(linkAddresses));
+            sb.append("\n  GW: ");
+            sb.append(joinOrNone(gateways));
+            sb.append("\n  DNS: ");
+            sb.append(joinOrNone(dnsServers));
+            return sb.toString();
+        }
+
+        private static String joinOrNone(List<String> items) {
+            if (items.isEmpty()) {
+                return "none";
+            }
+            StringBuilder sb=new StringBuilder();
+            for (String item : items) {
+                if (sb.length()>0) {
+                    sb.append(", ");
+                }
+                sb.append(item);
+            }
+            return sb.toString();
         }
     }
     private RIOSLiteMonitor mAppMonitor;
@@ -95,6 +154,12 @@
         AppNetworkCB.NetworkProps np=AppNetState.getInstance().findNetwork(network.getNetworkHandle());
         if (np!=null) {
             np.isAvailable=false;
+            // Addresses, gateways and DNS servers belong to the live link, so they are dropped once
+            // it is gone; the interface name and domains are kept so the summary still shows where
+            // the network was.
+            np.linkAddresses=new ArrayList<>();
+            np.gateways=new ArrayList<>();
+            np.dnsServers=new ArrayList<>();
         }
     }
 
@@ -153,6 +218,32 @@
         String netInfo=String.format("NETWORK EVENT: onLinkPropertiesChanged(%s)  ", network.toString(), linkProperties.toString());
         Log.w(logTag, netInfo);
         mAppMonitor.logFirebaseEvent(netInfo, network.toString());
+        // Link details for a handle not yet registered by onAvailable are only logged, not stored.
+        AppNetworkCB.NetworkProps np=AppNetState.getInstance().findNetwork(network.getNetworkHandle());
+        if (np!=null) {
+            List<String> addrs=new ArrayList<>();
+            for (LinkAddress la : linkProperties.getLinkAddresses()) {
+                addrs.add(la.toString());
+            }
+            // Only default routes with a real gateway address are kept.
+            List<String> gws=new ArrayList<>();
+            for (RouteInfo ri : linkProperties.getRoutes()) {
+                InetAddress gw=ri.getGateway();
+                if (ri.isDefaultRoute() && gw!=null && !gw.isAnyLocalAddress()) {
+                    gws.add(gw.getHostAddress());
+                }
+            }
+            List<String> dns=new ArrayList<>();
+            for (InetAddress ia : linkProperties.getDnsServers()) {
+                dns.add(ia.getHostAddress());
+            }
+            np.interfaceName=linkProperties.getInterfaceName();
+            np.domains=linkProperties.getDomains();
+            np.linkAddresses=addrs;
+            np.gateways=gws;
+            np.dnsServers=dns;
+            Log.d(logTag, String.format("Link %s: %d address(es), %d gateway(s), %d DNS server(s)", np.interfaceName, addrs.size(), gws.size(), dns.size()));
+        }
     }
 
     public String getNetSummary() {
@@ -164,7 +255,8 @@
         // Iterates the live map held by AppNetState in HashMap order, so entries appear in no
         // fixed order.
         for (NetworkProps np : AppNetState.getInstance().getAvailNetworks().getValue().values() ) {
-            tmp.append(np.toString());
+            // Each entry is its one-line status followed by indented link details.
+            tmp.append(np.describeLink());
             tmp.append("\n");
         }
         return tmp.toString();
